Using a consumable item has two weak spots. If the use request arrives twice, for example from a double tap, two uses start one after the other. The item may then be used twice while the user saw a single progress. When the item first needs an event to be chosen, the follow-up with the chosen event never starts the progress indicator, yet the result still ends it. There is also no way to withdraw a selection the user abandons.

Only one use should run at a time. A chosen event should resume the flow with proper progress and a fresh check that the item can still be used. An abandoned selection should be cancellable.

The use flow in this class works like this today. beginUse asks isThereReasonNotAbleToUse for a blocking message and reports it through onCannotUseItemError if there is one. Otherwise it asks isNeededEventSelection for a title. With a title, it stores the listener and calls onRequireEventSelect, and the flow stops. Without a title, it stores the listener, calls onBeginProgress and then doUse(context, 0). The outcome comes back through onUseDone, which always calls onEndProgress first, or through onReturnToMain. Nothing in the class records that a use is under way or that a selection is outstanding.

The first weakness follows directly from that. beginUse has no memory, so a second call while the first doUse is still waiting on the server runs the whole sequence again. Take an item that needs no event and call beginUse twice in quick succession. The listener gets onBeginProgress twice, and doUse(context, 0) runs twice. For a consumable, that probably means the server is asked to spend the item twice. The class is the natural owner of that rule, because it is the one object that sees both the start and the end of a use.

The second weakness is in the event-selection path. The menu fragment answers onRequireEventSelect by calling item.doUse(getActivity(), event.EVENT_ID) itself, straight into the abstract method. Nothing on that path calls onBeginProgress. The subclass still finishes through onUseDone, which calls onEndProgress unconditionally. The progress calls are therefore unbalanced on one path and balanced on the other. Take event 5 as an example. Today the listener sees onRequireEventSelect, then onEndProgress and onUseDoneSuccess or onUseDoneError, with no onBeginProgress at all. The check in isThereReasonNotAbleToUse is also done only once, before the user starts choosing, although the reason can change while the selection screen is open.

The third weakness is that an abandoned selection has no exit. The listener stays stored, and nothing distinguishes "waiting for an event" from "idle". That matters as soon as the class starts guarding against overlapping uses, because an unanswered selection must neither block a new request nor be silently honoured later.

My plan is to keep two pieces of state next to mListener. mUsing is true from the moment doUse is started by this class until the result arrives. mAwaitingEventSelection is true between onRequireEventSelect and the answer to it. beginUse returns at once while mUsing is set. Otherwise it first clears any stale pending selection, then runs the same checks as before, and sets mAwaitingEventSelection when it asks for an event. A new public method, continueUse, takes the chosen event ID. It does nothing unless a selection is actually pending and no use is running. It repeats the blocking-reason check and then starts the use. cancelUse withdraws a pending selection. Both the no-selection path and continueUse go through one private startUse, which sets mUsing, calls onBeginProgress and calls doUse. So the progress calls are paired the same way on both paths.

I also considered hooking the guard into doUse itself, since that is what the fragment calls today. doUse is abstract and public, and every subclass overrides it, so the base class cannot wrap it without renaming it or changing every subclass. Moving the continuation into a separate public method keeps doUse exactly as it is. The fragment's direct call still compiles and behaves as it does now. It simply gets no guard and no onBeginProgress until it moves to continueUse. I also thought about reporting a dropped second request through a new listener callback. But adding a method to EventListener would break the anonymous implementation in the fragment. The existing callbacks don't fit either: onCannotUseItemError would show an error dialog for a harmless double tap. So a duplicate beginUse is dropped without any callback. The first request's progress is already on screen, so the user is not left without feedback.

The state is cleared in one private finishUse, which both onUseDone and onReturnToMain call before they talk to the listener. Clearing first matters because a listener may react to onUseDoneSuccess by immediately offering another use. With the flags still set, that beginUse would be swallowed. finishUse also clears mAwaitingEventSelection. This covers the older pattern where the fragment calls doUse directly after a selection: the pending flag would otherwise stay set until the next beginUse.

Order of callbacks on the no-selection path stays as it was. The listener is stored, onBeginProgress is called, then doUse(context, 0) runs. The only difference is that mUsing is set before onBeginProgress. If a subclass reports its result synchronously from inside doUse, finishUse runs inside that call and the flag is already clear when startUse returns, so that case is fine too.

With the new lines, the double call above gives one onBeginProgress and one doUse(context, 0); the second beginUse returns without touching the listener. In the selection example, beginUse calls onRequireEventSelect. continueUse(context, 5) then checks the blocking reason again, calls onBeginProgress and doUse(context, 5). The result then arrives as onEndProgress followed by onUseDoneSuccess or onUseDoneError, now properly paired. Suppose the item became unusable while the user was choosing, for example because its count reached a limit. continueUse reports the message through onCannotUseItemError on the stored listener and never calls doUse. A continueUse without a pending selection, or while a use is running, does nothing.

cancelUse only clears the pending selection when no use is running. Once doUse has started, the outcome will still arrive through onUseDone or onReturnToMain. Pretending the use was cancelled would just let a second use start on top of it. The stored listener is left in place, so late callbacks still have somewhere to go. beginUse clears a stale pending flag when it starts a new request, so forgetting to call cancelUse does no harm.

The one risk is a doUse that never calls back. mUsing would then stay set, and that instance could not be used again. The comment on doUse already states that every subclass finishes through onUseDone or onReturnToMain, and the fallback consumer from newInstance always refuses use, so it never reaches doUse. I will extend that comment so it says the callback is also what releases the guard. The instances are probably rebuilt when the menu pages are created, which limits the damage even if a subclass slips. I also add isUsing and isAwaitingEventSelection so the fragment can, for example, disable the use button while a use runs. The class header comment says every begin method stores the listener, so I will reword it to describe the one-use-at-a-time rule and the continue and cancel paths.

The purchase and consume flows keep their listener handling and checks exactly as they are; this work is confined to the use flow.

A test should pin down several things with a stub subclass whose doUse records its calls and holds the callback until told to finish. Two beginUse calls before the result should give one doUse. After onUseDone, a beginUse should give a second doUse. Then the selection path: beginUse, continueUse(ctx, 5), one onBeginProgress before doUse(ctx, 5). A blocking reason that appears between beginUse and continueUse should give onCannotUseItemError and no doUse. continueUse after cancelUse, or with no beginUse at all, should do nothing. Finally, a direct doUse call after a selection should still work and should leave isAwaitingEventSelection false once the result arrives.

@@ -3,8 +3,10 @@
  * reporting each step to an EventListener. A purchase runs the billing flow, consumes the
  * purchase, then records it with the server through DataAccessManager. A use asks the subclass for
  * a blocking reason, then for an event-selection title, then calls doUse, whose outcome comes back
- * through onUseDone or onReturnToMain. Every begin method stores the listener in mListener, which
- * all later callbacks read. newInstance picks the subclass from the item type.
+ * through onUseDone or onReturnToMain. Only one use runs at a time: a beginUse while a use is
+ * running is dropped, and a pending event selection is answered through continueUse or withdrawn
+ * through cancelUse. Every begin method that goes ahead stores the listener in mListener, which all
+ * later callbacks read. newInstance picks the subclass from the item type.
  */
 package com.velnotra.megumi.app.item;
 
@@ -39,6 +41,17 @@
      * depend on a prior begin call.
      */
     private EventListener mListener;
+    /**
+     * True from the moment this class starts doUse until onUseDone or onReturnToMain reports the
+     * outcome. While it is set, beginUse and continueUse are ignored, so one request cannot start a
+     * second use of the same item.
+     */
+    private boolean mUsing;
+    /**
+     * True while the listener has been asked to select an event and the selection has been neither
+     * answered through continueUse nor withdrawn through cancelUse.
+     */
+    private boolean mAwaitingEventSelection;
     public interface EventListener
     {
         // 進捗メッセージ開始を要請
@@ -122,6 +135,14 @@
         String message;
         String title;
 
+        // A use already running is left alone; the repeated request is dropped without a callback.
+        if (mUsing)
+        {
+            return;
+        }
+        // A new request replaces a selection that was asked for but never answered.
+        mAwaitingEventSelection = false;
+
         // A blocking reason always wins: when it is non-null, no event selection is asked for and
         // no listener is kept.
         message = isThereReasonNotAbleToUse(context);
@@ -135,18 +156,56 @@
             if (title != null)
             {
                 mListener = listener;
-                // The flow stops here until the chosen event is passed to doUse.
+                mAwaitingEventSelection = true;
+                // The flow stops here until the chosen event is passed to continueUse.
                 listener.onRequireEventSelect(title);
 
             }
             else
             {
                 mListener = listener;
-                listener.onBeginProgress();
                 // Event ID 0 is sent when the item needs no event.
-                doUse(context, 0);
-            }
-        }
+                startUse(context, 0);
+            }
+        }
+    }
+    /**
+     * 選択されたイベントで使用を再開する
+     * Does nothing unless beginUse asked for an event selection that is still pending and no use is
+     * running. The blocking reason is checked again, since it may have changed during the selection.
+     */
+    public void continueUse(Context context, int eventID)
+    {
+        if (mUsing || !mAwaitingEventSelection)
+        {
+            return;
+        }
+        mAwaitingEventSelection = false;
+
+        String message = isThereReasonNotAbleToUse(context);
+        if (message != null)
+        {
+            mListener.onCannotUseItemError(message);
+            return;
+        }
+        startUse(context, eventID);
+    }
+    /**
+     * イベント選択を取りやめる
+     * A use that has already started is not affected and still reports its outcome.
+     */
+    public void cancelUse()
+    {
+        if (!mUsing)
+        {
+            mAwaitingEventSelection = false;
+        }
+    }
+    private void startUse(Context context, int eventID)
+    {
+        mUsing = true;
+        mListener.onBeginProgress();
+        doUse(context, eventID);
     }
 
     // ------------------------
@@ -154,6 +213,7 @@
     // ------------------------
     void onUseDone(boolean is_success, String message, EffectMovieSurfacePlayer.Kind kind)
     {
+        finishUse();
         // Progress always ends before the result is reported, on both the success and the error
         // path.
         mListener.onEndProgress();
@@ -168,8 +228,16 @@
     }
     void onReturnToMain(int event)
     {
+        finishUse();
         mListener.onReturnToMain(event);
     }
+    private void finishUse()
+    {
+        // Cleared before the listener hears the outcome, so it may start another use at once. This
+        // also clears a selection answered by calling doUse directly instead of continueUse.
+        mUsing = false;
+        mAwaitingEventSelection = false;
+    }
 
     // ------------------------
     // implements
@@ -180,7 +248,9 @@
      */
     abstract String isThereReasonNotAbleToUse(Context context);
     /**
-     * Every subclass here finishes through onUseDone or onReturnToMain.
+     * Every subclass here finishes through onUseDone or onReturnToMain, which is also what lets the
+     * item be used again. After an event selection, callers should prefer continueUse, which checks
+     * the item again and begins progress before calling this.
      */
     public abstract void doUse(Context context, int eventID);
 
@@ -392,6 +462,14 @@
     // ------------------------
     // 外部から利用
     // ------------------------
+    public boolean isUsing() // 使用処理中かどうか
+    {
+        return mUsing;
+    }
+    public boolean isAwaitingEventSelection() // イベント選択待ちかどうか
+    {
+        return mAwaitingEventSelection;
+    }
     public boolean isComingSoon() // 近日公開かどうか
     {
         // An ITEM_ID of 0 marks the item as coming soon.
